A subclass of the device listener base cannot find out whether the external device manager started, and it never sees device events. The init result and device callbacks end in empty handlers. Subclasses should be able to react to a failed or successful start and to device events if they choose. Existing subclasses that only handle keys and motion must keep working without any change.

Today `resume` passes `this` as the InitListener to `mDMgr.init`, and it registers `this` through `setOnEXDeviceListener`. So the manager reports back through `onSuccess`, `onFailed` and `onEXDevice`. All three bodies are empty, and the comment in `resume` says as much of `onSuccess` and `onFailed`. D-key, motion and combination-key callbacks are different. Each one forwards to an abstract `process*` method that subclasses fill in. The gap is that the three remaining callbacks have no such path. A subclass like the emulator's `AliSdkUtils` cannot tell the player that the controller service failed to start, and it cannot respond to device events, short of overriding the raw listener methods itself.

I want to follow the pattern the class already sets. Each raw callback should hand off to a `process*` method. The existing `process*` methods are abstract, but I cannot make the new ones abstract. `AliSdkUtils` implements only `processDKey`, `processCombKey` and `processJMotion`, and it would stop compiling. So the new hooks are concrete public methods with empty bodies. `processInitResult(boolean)` takes true from `onSuccess` and false from `onFailed`. `processEXDevice(EXDeviceEvent)` takes the event from `onEXDevice`. I prefer one init hook with a boolean over two separate hooks, because a subclass usually wants the single question "did it start" answered in one place. The event is passed through untouched. The base class does not read it, so I make no assumptions about what it carries.

There is another option: tell subclasses to override `onSuccess`, `onFailed` and `onEXDevice` directly. That works in Java, but it breaks the split the class keeps between listener plumbing and subclass logic. It also invites overrides that forget to call super if the base ever does work there. Keeping the raw methods as thin forwarders avoids that.

The comment in `resume` claims the init handlers are empty. That stops being true, so it has to say that the result goes on to `processInitResult`. Nothing else in the class changes. On hardware where `isAliDev` is false, `mDMgr` stays null and `resume` returns early, so no callbacks arrive and the hooks are never called. The manager probably delivers these callbacks on its own thread, and a subclass that touches UI from the hooks would need to post to the main thread. I will say "probably" there rather than promise anything. For a test, I would use a small subclass that records calls. Calling `onSuccess` should record `processInitResult(true)`. Calling `onFailed` should record `processInitResult(false)`. Calling `onEXDevice` with some event should record that same instance. A subclass that overrides nothing should see no effect from any of the three.

As an example, suppose `init` fails. Today `onFailed` runs, nothing happens, and the subclass cannot learn of it. With the hooks in place, `onFailed` calls `processInitResult(false)`, and an overriding subclass can show a message or fall back to ordinary key handling. For `AliSdkUtils`, which overrides none of the new methods, the empty defaults run and its behaviour is exactly what it is today.

@@ -43,7 +43,7 @@
 			mDMgr.setExpectedDeviceProperty(true, 59L, false);
 			mDMgr.setEnableSysEventMode(false);
 			// Passing this as the InitListener sends the init result to onSuccess or onFailed,
-			// which are both empty here.
+			// which hand it on to processInitResult.
 			mDMgr.init(mContext, this);
 			mDMgr.setEnableSysEventMode(false);
 			mDMgr.setOnDKeyListener(this);
@@ -52,16 +52,33 @@
 		}
 	}
 
+	/**
+	 * Subclasses may override this to learn whether the device manager started.
+	 * Called with true from onSuccess and false from onFailed; does nothing by default.
+	 */
+	public void processInitResult(boolean success) {
+	}
+
 	@Override
 	public void onFailed() {
+		processInitResult(false);
 	}
 
 	@Override
 	public void onSuccess() {
+		processInitResult(true);
+	}
+
+	/**
+	 * Subclasses may override this to receive each device event forwarded by onEXDevice.
+	 * Does nothing by default, so existing subclasses need no change.
+	 */
+	public void processEXDevice(EXDeviceEvent paramEXDeviceEvent) {
 	}
 
 	@Override
 	public void onEXDevice(EXDeviceEvent paramEXDeviceEvent) {
+		processEXDevice(paramEXDeviceEvent);
 	}
 
 	/**
